In the list of my offers, each row shows the quoted price with its unit, and the cargo quantity separately. A driver who quotes by weight or count has to multiply the two to know what the job would pay. Please let a screen opt in to showing an approximate total after the quote, rounded to at most two decimals. It should appear only when the price is charged in the same unit as the cargo quantity and both numbers are usable. With the option off, which is the default, rows must read exactly as they do today.

The offer line is assembled in one chain: the label 我的报价, then biddingPrice in the theme colour, then the unit suffix. A couple of lines further down, tv_weight gets goodsWeight joined to goodsUntis. Both factors of the total are therefore bound in the same row, but nothing combines them. A driver who sees 350元/吨 and 12.5吨 has to work out 4375 alone, and has to do it again for every row when comparing offers.

The multiplication is only honest when the price unit and the quantity unit agree. The comment above the offer line gives 元/车 as an example suffix, and such a price can well sit beside cargo measured in 吨; multiplying those two would produce a large and meaningless figure. I want the rule to be one comparison: the suffix already chosen for the row must equal 元/ followed by goodsUntis. That reuses the suffix the driver actually reads instead of repeating whatever conditions selected it, so the estimate cannot drift from the displayed unit if those conditions change later. It also handles a missing goodsUntis without a separate check, because an empty suffix never equals a string that starts with 元/.

I make this an option on the adapter, off by default. OfferedFragment builds the adapter from the record list and its activity, and that call has to keep compiling and keep giving the same rows. A setter does that without a second constructor, and it can be flipped while the list is on screen, for instance from a toggle. Because rows already bound would otherwise keep their old text, the setter asks the adapter to rebind. Until a screen calls it, nobody sees a difference; turning it on in the fragment is a separate decision.

For the arithmetic I use BigDecimal built from the text form of each value. The present code already turns biddingPrice into text by concatenating it with an empty string, and goodsWeight is likewise only concatenated, so going through text works whether the bean holds them as strings or as numbers. I have not confirmed their declared types, and this way I do not need to. It also avoids binary floating point noise in an amount of money. The product is rounded half up to two decimals, trailing zeros are stripped, and plain notation is used so that a round figure such as 4400 does not turn into exponent form.

Take a price that prints as 350, a weight of 12.5, goodsUntis 吨 and the suffix 元/吨. Today the line reads 我的报价350元/吨. With the option on it reads 我的报价350元/吨（约4375元）, and with it off it is unchanged. Now take the same price and cargo with the suffix 元/车: 元/车 differs from 元/吨, so the line stays 我的报价350元/车 in either setting, as it should, since multiplying a per-vehicle price by tonnes says nothing.

Unusable numbers simply give no estimate. A null or non-numeric weight fails to parse, and I treat that as an empty result, because a convenience figure should never break binding a row. A total that is zero or negative after rounding is dropped as well, since 约0元 would only confuse. The word 约 matters: the final weight may differ from the listed one, so the text should not look like a settled amount.

The styling comment above the offer line stays true. The colour is still applied right after the price segment, and the estimate is appended after the unit, so it keeps the default colour. The span is built afresh for each bind, so a recycled row cannot carry over an estimate from another record.

A test should pin the matching case, the 元/车 case beside 吨, a missing goodsUntis, a weight that does not parse, and a zero price. It should also check rounding, for example 85.5 times 3.333 giving 284.97, and that with the option untouched the offer text is the same as now for all of these.

@@ -14,15 +14,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferedAdapter extends BaseQuickAdapter<OfferedBean.ResultBean.RecordsBean, BaseViewHolder> {
 
     Context mContext;
+    // Off by default: the offer line then shows only the price and its unit.
+    private boolean showEstimatedTotal = false;
 
     public OfferedAdapter(List<OfferedBean.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_offered, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the offer line ends with an approximate total (price times quantity) for
+     * offers priced in the same unit as the cargo. Rows already on screen are bound again.
+     */
+    public void setShowEstimatedTotal(boolean show) {
+        showEstimatedTotal = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +67,15 @@
         helper.setText(R.id.tv_end_address_district, item.unloadAddress);
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // price is colored; for biddingPrice 350 and unit "元/车" the text reads "我的报价350元/车".
-        helper.setText(R.id.tv_offer, SpanUtils.with(helper.getView(R.id.tv_offer))
-                .append("我的报价").append("" + item.biddingPrice).setForegroundColor(mContext.getResources().getColor(R.color.theme_color)).append(unit).create());
+        SpanUtils offer = SpanUtils.with(helper.getView(R.id.tv_offer))
+                .append("我的报价").append("" + item.biddingPrice).setForegroundColor(mContext.getResources().getColor(R.color.theme_color)).append(unit);
+        if (showEstimatedTotal) {
+            String total = estimateTotal(item, unit);
+            if (!StringUtils.isEmpty(total)) {
+                offer.append("（约" + total + "元）");
+            }
+        }
+        helper.setText(R.id.tv_offer, offer.create());
         helper.setText(R.id.tv_type, item.goodsName);
         helper.setText(R.id.tv_weight,item.goodsWeight + item.goodsUntis);
         helper.setText(R.id.tv_distance, item.haulDistance + "公里");
@@ -77,4 +97,20 @@
             helper.setImageResource(R.id.iv_status, R.drawable.bid_failed);
         }
     }
+
+    // Price times goodsWeight with at most two decimals. Empty when the price is not charged per
+    // goodsUntis, when either value is not a number, or when the total is not positive.
+    private String estimateTotal(OfferedBean.ResultBean.RecordsBean item, String unit) {
+        if (!unit.equals("元/" + item.goodsUntis)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal("" + item.biddingPrice);
+            BigDecimal weight = new BigDecimal("" + item.goodsWeight);
+            BigDecimal total = price.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+            return total.signum() > 0 ? total.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
